Downloading a comment's attachments on the ticket screen takes two taps. The first tap on the row shows nothing, and only a second tap on its attachment count opens the list of files. For a comment with no attachments, that second tap crashes the screen. The ticket's own file list can also go wrong: if fresh data arrives while it is open, the chosen name may fetch a different file or fail.

One tap on a comment should open its files, or do nothing if it has none. Any open list should download exactly the file it names.

The row click handler does not do what its place in the screen suggests. A tap on a comment row finds the row's attachment count view through getChildAt and getTag, gives that view a click listener, and stops. The dialog with the file names belongs to that second listener. So the first tap has no visible effect, and nothing tells the user that the count has only now become active.

The second problem sits in the same handler. The per-comment lists hold null at the position of a comment without attachments, and the inner listener passes whatever it finds straight to an ArrayAdapter. The adapter accepts the null list when it is constructed, but the dialog asks it for its size as soon as it is shown, and that ends in a null pointer exception. The count view gets its listener whether or not there is anything to list.

The third problem is in the handler for the ticket's own attachments. It builds the adapter from fileNames, but when a name is chosen it reads attachments and fileNames again from the activity's fields. Every response rebuilds all lists from scratch, and onResume sends the request again, so a response can land while the dialog is open. The dialog then still shows the old names while the choice is resolved against the new lists.

Take a ticket with two comments, where the first carries a.pdf and b.pdf and the second carries nothing. Today a tap on the first row changes nothing on screen, and a further tap on its count shows both names. A tap on the second row is just as silent, and the next tap on its count reaches the null entry and crashes. With the new handler, one tap on the first row shows a.pdf and b.pdf straight away, and a tap on the second row returns without opening anything.

For the ticket's own files, suppose the dialog opens with a.pdf and b.pdf, and a response then arrives that lists only b.pdf. Today, choosing a.pdf at index 0 downloads b.pdf, because index 0 of the new lists is b.pdf. Choosing b.pdf at index 1 runs past the end of the new list and throws. With the new code both choices resolve against the lists the dialog was opened with, so a.pdf gives the link for a.pdf and b.pdf gives the link for b.pdf.

The comment dialog already avoids that last trap, because it copies its two lists into listOfAttahment and listOfLinks when it opens and reads the choice from there. The ticket dialog is otherwise a near copy of it. That points to the solution: one method, showDownloadDialog, which takes names and links, stores them in those two fields and builds the dialog. Both handlers call it, and the ticket's files get the protection that the comment's files have.

I could patch the last two faults where they stand, with a null check in the inner listener and a pair of local variables in the ticket handler. That would leave two copies of the same dialog code and would still need two taps for a comment. The differences between the copies are exactly how the ticket version came to read the wrong lists, so I prefer a single place that decides how a choice is resolved.

Another option is to keep the count view as the only active target and attach its listener when the row is built. That work belongs to the comments adapter, which would then have to know about the dialog or call back into the activity. The list already reports row clicks with a position, and position is all that is needed to find the comment's files. Using the row click directly is smaller and gives the user a larger target.

With the row itself opening the dialog, the lookup through getChildAt goes away. That call takes an index among the child views currently in the list, which equals the adapter position only while every row is laid out from the top. The list is probably expanded to its full height, so the two agree today, but the new handler no longer depends on that. It also leaves no click listener behind on a row's count view.

Opening on the first tap makes one more state matter. If a response fails partway through, the per-comment lists are probably already replaced while the rows of the earlier response are still on screen. A tapped position can then lie past the end of attachmentNamesByComment. Today that only surfaces on the second tap, whereas the new handler would hit it on the first. So it checks the position against the size before it looks for null, and in both cases it returns quietly.

I do not add the same check for the ticket's files. fileNames and attachments are lists that may be empty but are not marked with null, and parseRes hides the count view when the ticket has no attachments. If the view is tapped while the lists are empty, the dialog opens with only the title and the ignore button, as it does now.

The ignore button currently has a listener whose only action is to dismiss the dialog. An AlertDialog closes itself after any of its buttons is pressed, so passing null as the listener gives the same result with less code. Title, button text, row layout and the call to downloadMethod stay as they are in the present dialogs, so a chosen file takes the same route as before. The support list and the notification list open this screen through an Intent, and nothing they pass is affected.

Several comments describe the old behaviour and have to follow. The one on the per-comment lists should say that a null entry opens no dialog. The one on listOfAttahment and listOfLinks speaks only of a comment, but those fields now serve the ticket as well. The overview at the top should say which taps lead to the dialog. One thing still has to be checked by hand: that the count view in a row is not made clickable by its layout or adapter, since it would then swallow the tap before the row sees it.

A test should pin down four cases. One click on a row with two files shows both names, and choosing the second passes the second link and name on. One click on a row with a null entry shows no dialog and throws nothing. A click on a position beyond the parsed lists does the same. Finally, with the ticket's dialog open, replacing fileNames and attachments must not alter which link the first name yields. The last case matters most, because it depends on timing and is easily missed when trying the screen by hand.

@@ -4,7 +4,8 @@
  * declare, sends a Volley GET for the ticket and installs click handlers. onResume sends the same
  * request again, and every response rebuilds all lists from scratch. The parsed data fills the
  * header views, a ticket-level pair of attachment lists and several parallel per-comment lists
- * that go to SupportCommentsAdapter. Choosing a file in a dialog leads to downloadMethod, whose
+ * that go to SupportCommentsAdapter. A tap on a comment row or on the ticket's attachment count
+ * opens the download dialog. Choosing a file in it leads to downloadMethod, whose
  * stored link and name survive a storage permission request before DownloadManager enqueues the
  * file.
  */
@@ -122,7 +123,7 @@
     private SessionManager cooke;
     /**
      * One entry per comment position, holding null when that comment has no attachments. The row
-     * click handler indexes these lists directly by list position.
+     * click handler looks its comment up here by list position and opens no dialog for null.
      */
     private ArrayList<List<String>> attachmentNamesByComment;
     private ArrayList<List<String>> attachmentLinksByComment;
@@ -130,7 +131,8 @@
     MyLinkedMap<Integer, List<String>> map1;
     MyLinkedMap<Integer, List<String>> map2;
     /**
-     * Holds the names and links of the comment whose download dialog was opened most recently.
+     * The names and links on offer in the download dialog that was opened most recently, for the
+     * ticket or for a comment. Responses replace the parsed lists but never these two references.
      */
     List<String> listOfAttahment;
     List<String> listOfLinks;
@@ -229,6 +231,34 @@
         manager.enqueue(request);
     }
 
+    /**
+     * Opens the list of file names to download, for the ticket or for one comment. Both lists must
+     * be filled at the same index, so that the tapped name selects a matching link.
+     */
+    private void showDownloadDialog(List<String> names, List<String> links) {
+        // Kept apart from the parsed lists, so a response that arrives while the dialog is open
+        // cannot change which file a shown name stands for.
+        listOfAttahment = names;
+        listOfLinks = links;
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(SupportDetails.this);
+        builderSingle.setTitle(getString(R.string.download));
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+                SupportDetails.this,
+                android.R.layout.simple_list_item_1,
+                listOfAttahment);
+        // Any button closes an AlertDialog, so this one needs no listener of its own.
+        builderSingle.setNegativeButton(getString(R.string.ignor), null);
+        builderSingle.setAdapter(
+                arrayAdapter,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadMethod(listOfLinks.get(which), listOfAttahment.get(which));
+                    }
+                });
+        builderSingle.show();
+    }
+
     private void listener() {
         addCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,76 +275,21 @@
         listOfTQ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // This only attaches a click listener to the attachment-count view of the tapped
-                // row. The dialog opens when that view is tapped afterwards, and position selects
-                // the row's lists in attachmentNamesByComment and attachmentLinksByComment.
-                TextView attachmentsCountText = (TextView) parent.getChildAt(position).getTag(R.id.attachments_count);
-                attachmentsCountText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The lists are read when the count view is tapped, not when the row is
-                        // clicked, so they reflect the most recent parse.
-                        listOfAttahment = attachmentNamesByComment.get(position);
-                        listOfLinks = attachmentLinksByComment.get(position);
-                        AlertDialog.Builder builderSingle = new AlertDialog.Builder(SupportDetails.this);
-                        builderSingle.setTitle(getString(R.string.download));
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                                SupportDetails.this,
-                                android.R.layout.simple_list_item_1,
-                                listOfAttahment);
-                        builderSingle.setNegativeButton(
-                                getString(R.string.ignor),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builderSingle.setAdapter(
-                                arrayAdapter,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Names and links for a comment are filled in the same
-                                        // loop at the same index j, so the tapped row which
-                                        // selects a matching link and name.
-                                        downloadMethod(listOfLinks.get(which), listOfAttahment.get(which));
-                                    }
-                                });
-                        builderSingle.show();
-                    }
-                });
+                // A comment without attachments has a null entry. The lists can also be shorter
+                // than the rows on screen, when the latest response broke off while it was read.
+                if (position >= attachmentNamesByComment.size() || attachmentNamesByComment.get(position) == null) {
+                    return;
+                }
+                showDownloadDialog(attachmentNamesByComment.get(position), attachmentLinksByComment.get(position));
             }
         });
         // The ticket's own attachments are handled here. attachments and fileNames are filled at
-        // the same index, so which picks both values for one file. parseRes hides this view when
-        // the ticket has no attachments.
+        // the same index, as the dialog requires. parseRes hides this view when the ticket has no
+        // attachments.
         attachmentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(SupportDetails.this);
-                builderSingle.setTitle(getString(R.string.download));
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                        SupportDetails.this,
-                        android.R.layout.simple_list_item_1,
-                        fileNames);
-                builderSingle.setNegativeButton(
-                        getString(R.string.ignor),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builderSingle.setAdapter(
-                        arrayAdapter,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                downloadMethod(attachments.get(which), fileNames.get(which));
-                            }
-                        });
-                builderSingle.show();
+                showDownloadDialog(fileNames, attachments);
             }
         });
     }
